On the profile screen, the coin and diamond balances jump straight to their new values when fresh user info arrives, so a user who has just earned something can easily miss the change. When a balance rises for the same user while the screen is up, the number should count up briefly from the old amount to the new one. The first balances drawn, a drop, a switch to another account, and a balance that is not a plain whole number should still appear at once. Leaving the screen mid-count must never leave a half-way amount showing.

Today updateUserUI treats every balance as if it were the first one. It reads coinBalance into coinDesc and assigns that to userCoin.text, and it does the same for diamondBalance through diamondDes and userDiamond.text. Nothing remembers what was on screen before, so a rise looks exactly like a redraw of the same number. On a screen whose job is to show what the user owns, that hides the one moment worth noticing.

The missing piece is therefore a little state per balance: the number currently displayed, and the animation that is moving it, if there is one. Coins and diamonds need the same behaviour but change independently, so I want one small private class, BalanceCounter, with two instances in the fragment. Two sets of loose fields in the fragment would duplicate the logic and make it easy to fix one balance and forget the other.

Take a coin balance of "120" on screen and a new user info with "170". Under the present lines userCoin goes from "120" to "170" in a single assignment. With the counter, the text runs from 120 to 170 over 800 milliseconds with a DecelerateInterpolator. Halfway through that time the interpolated fraction is 0.75, so the text reads "157", because 37.5 of the 50 new coins is cut to 37. The last frame writes "170".

I write the last frame from the balance itself and not from the computed number. That way the resting text is always what the user info contains, with no rounding and no reformatting. The intermediate values are plain digits, which matches the only kind of text the counter agrees to animate. The arithmetic uses Long and Double, because an Int could overflow and a Float loses exact whole numbers for large balances.

The balances are text, so I can't assume they always parse. The counter uses toLongOrNull, and something like "1,250" or "12.5" gives null. In that case it writes the text immediately, exactly as happens now. It also forgets the displayed number, so the next balance has no starting point and is written directly too. Guessing at separators or decimals would risk showing an amount in a format the server never sent.

Only a rise is animated. If the balance goes from "170" to "20", probably after coins have been spent or withdrawn, the new text appears at once. Running a number down would draw attention to a loss, and for that moment it would also show more than the user really has. An unchanged balance is written directly as well, which leaves the screen as it was.

The same user info can reach updateUserUI more than once, since the value from UserHelper.getUserInfo() is rendered right away and the observer then brings its own first update. A repeat in the middle of a count needs care. If it were handled as a new balance, the count would start again from the half-way number and take longer than intended. So when the incoming text equals the one already being counted towards and the animator is still started, the counter leaves it alone.

A different, higher balance during a count is another matter. If "200" arrives while the text reads "157", the counter cancels the running animator and starts a new one from 157, not from 120 or 170. The number on screen then only moves forward, and there is never more than one animator writing to the same text. This is why the displayed number is updated on every frame and not only at the end.

Account changes need their own rule. A guest with 50 coins who then signs in to an account with 900 has not earned 850 coins, and counting between the two would suggest that. I keep the id of the user last rendered in shownUserId and allow counting only when the incoming user_id matches it. When it doesn't match, both balances are written directly, and later rises for the new user count from there.

The same field covers the first draw. It starts as null, so the first user info never matches and is shown without animation. A fragment instance can also get a new view later, whose text fields start out fresh, so I set shownUserId back to null just before the current user info is rendered into the binding. If the fetched balance then turns out higher than that first one, it does count up, which is the behaviour I want when the user comes back with more coins.

When the fragment pauses, a running count should not be left to chance. pauseExecute already pauses withdrawAnim, so it is the natural place to finish both counters as well. Finishing calls end() on the animator, which delivers the last frame and so writes the complete balance. Cancelling would be wrong here, since it would freeze the text on a number such as "157". Pausing and resuming the count would only keep a wrong amount around for longer.

I pass the counter a function that sets the text, so it holds no view and the binding calls stay in updateUserUI, next to the colour logic. The colours keep depending on the incoming balance and not on the animated number: userDiamond still turns dark from the check on diamondDes, so a rise from "0" to "35" is dark from the start of the count. The existing fallback that turns an empty diamond balance into "0" stays, and its two identical assignments become one call after the check.

One alternative is to observe the user info separately and compare old and new values there. That would split the rendering of a balance between two places, and the order in which they run would matter. Animating the whole text view, for example with a fade or a scale, would be shorter, but it shows that something changed without showing by how much. If animations are turned off in the system settings, the platform should shrink the duration to zero, and the final text then appears straight away.

A test should pin the resting text before anything else: after "120" and then "170" for the same user, the coin text ends as "170", and it is also "170" if pauseExecute comes in mid-count. Next come the direct cases, which must never show an intermediate number: the first user info, a drop to "20", a different user_id, and "1,250". A repeated "170" during a count should not restart it, and "200" should continue from the number displayed. The diamond balance deserves one case of its own, an empty value followed by "35". MainActivity creates the fragment with MeFragment(), and that constructor call stays valid.

@@ -9,10 +9,12 @@
  */
 package com.pelvebex.numbergame.ui.fragment
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.bumptech.glide.Glide
 import com.pelvebex.numbergame.R
@@ -36,6 +38,12 @@
 
 class MeFragment : BaseModelFragment<MeViewModel, FragmentMeBinding>() {
 
+    private val coinCounter = BalanceCounter()
+    private val diamondCounter = BalanceCounter()
+
+    // Id of the user whose balances are on screen, or null while the current view has shown none.
+    private var shownUserId: String? = null
+
     override fun setCreateViewLayoutId(): Int {
         return R.layout.fragment_me
     }
@@ -45,6 +53,8 @@
             model = viewModel
             activity = this@MeFragment.activity
         }
+        // A new view has no balances yet, so the first ones are written without counting up.
+        shownUserId = null
         // Renders the current user info right away when one exists, so the screen is filled before
         // the observer's first update; the observer is tied to viewLifecycleOwner.
         UserHelper.getUserInfo()?.let {
@@ -97,6 +107,11 @@
     }
 
     private fun updateUserUI(item: UserInfo) {
+        // Balances count up only between two updates of the same user; the difference between two
+        // accounts is not something the user has earned.
+        val newUserId = item.data.user_id.toString()
+        val countUp = newUserId == shownUserId
+        shownUserId = newUserId
         binding.apply {
             vsErrorRefresh.root.visibility = View.GONE
             // Glide is started only while the fragment still has a context; the same not-signed-in
@@ -106,7 +121,7 @@
             }
             val coinDesc = item.data.coinBalance
 
-            userCoin.text = coinDesc
+            coinCounter.show(coinDesc, countUp) { userCoin.text = it }
 
             // An empty or "0" coin balance is grey and labelled my_coin; for example "120" is dark
             // and shows "≈" plus deposit_money, which the checks below may still replace.
@@ -130,10 +145,8 @@
 
             if (TextUtils.isEmpty(diamondDes)) {
                 diamondDes = "0"
-                userDiamond.text = diamondDes
-            } else {
-                userDiamond.text = diamondDes
-            }
+            }
+            diamondCounter.show(diamondDes, countUp) { userDiamond.text = it }
 
             if (diamondDes.isNotEmpty() && diamondDes != "0") {
                 userDiamond.setTextColor(Color.parseColor("#222222"))
@@ -227,5 +240,71 @@
         super.pauseExecute()
         // Pauses the withdraw animation to match the onResume call in resumeExecute.
         binding.withdrawAnim.onPause()
+        // A balance that is still counting up jumps to its final value.
+        coinCounter.finish()
+        diamondCounter.finish()
+    }
+
+    /**
+     * Shows one balance and counts up to it when it is higher than the number on screen.
+     * Everything else is written at once: a drop, an unchanged balance, or a text that is not a
+     * plain whole number.
+     */
+    private class BalanceCounter {
+
+        private var animator: ValueAnimator? = null
+
+        // The balance last passed to show, even while the count is still on its way there.
+        private var target: String? = null
+
+        // The number on screen right now, or null when the text is not a whole number.
+        private var shown: Long? = null
+
+        fun show(balance: CharSequence?, countUp: Boolean, render: (CharSequence?) -> Unit) {
+            val text = balance?.toString() ?: ""
+            // The same user info can arrive twice; a count towards it just carries on.
+            if (countUp && text == target && animator?.isStarted == true) {
+                return
+            }
+            animator?.cancel()
+            animator = null
+            target = text
+
+            val from = shown
+            val to = text.toLongOrNull()
+            if (!countUp || from == null || to == null || to <= from) {
+                shown = to
+                render(balance)
+                return
+            }
+
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_UP_MILLIS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animation ->
+                    val fraction = animation.animatedFraction
+                    if (fraction >= 1f) {
+                        // The last frame shows the balance itself, not a computed number.
+                        shown = to
+                        render(balance)
+                    } else {
+                        val value = from + ((to - from) * fraction.toDouble()).toLong()
+                        shown = value
+                        render(value.toString())
+                    }
+                }
+                start()
+            }
+        }
+
+        // Ends a running count; end() delivers the last frame, so the full balance is shown.
+        fun finish() {
+            animator?.takeIf { it.isStarted }?.end()
+            animator = null
+        }
+
+        companion object {
+            private const val COUNT_UP_MILLIS = 800L
+        }
     }
 }
